When a student's program asks for input, whatever the user types into the prompt field vanishes from the screen as soon as Enter is pressed. The console shows the program's prompts and answers but never the values that were entered. A session therefore reads like "Enter a number: Square: 1764", which makes it hard to follow or check against the expected run. Entered lines should appear on the console where they were typed, the way a terminal shows them. The settings item in the options menu currently does nothing and should switch this echo on and off. The choice should survive the activity being recreated.

The activity runs MyProgram on a background AsyncTask. Its output goes through an AndroidOutputStream whose flusher posts each chunk of text to hOut. The PrintoutHandler appends that text to consoleWrite on the UI thread and never replaces anything, so the console is meant to hold the whole session. Input takes the other path. When the program reads, hIn makes valuePrompt visible. The user types a line and presses Enter. The key listener takes the text, hands it to in.process, clears the field and hides it again.

The typed value never goes anywhere near consoleWrite. Once the field is cleared, the only trace of the input is whatever the program chooses to print about it. Take a program that prints "Enter a number: " and then prints "Square: 1764" after reading 42. Today the console ends up showing "Program started." and then "Enter a number: Square: 1764". The 42 is missing, and the answer is glued to the prompt. This is the core gap for a testbed whose whole job is to show a student's console program working. Running a program by hand and comparing the screen with the expected transcript is exactly what users of this screen do, and the missing input makes that comparison awkward.

The fix is to echo the entered line, followed by a newline, onto the console. With echo on, the same example reads "Enter a number: 42" on one line and "Square: 1764" on the next. That is what a terminal shows, because the terminal echoes the keystrokes and the Enter moves to the next line. I add no prefix or marker to the echoed text. Programs commonly print a prompt without a trailing newline, and a prefix would produce "Enter a number: > 42", which looks nothing like the transcript a student expects. The plain value plus "\n" is the closest match to running the same program in a desktop console.

The trickiest part is ordering. The echo has to land after any program output that is already on its way to the console. It also has to land before anything the program prints in response to the line. Appending directly to consoleWrite from the key listener would put the echo ahead of any messages still waiting in hOut's queue. Whether a prompt printed without a newline is flushed at once depends on how AndroidOutputStream buffers, which I would still have to check. To avoid relying on that, I send the echo through hOut itself with the same obtainMessage(0, text) call the flusher uses. Messages on one handler are delivered in order, so the echo sits behind anything already queued. I also send it before calling in.process. The background thread can only wake up and print its reply after process hands it the line, so the reply's message is necessarily queued after the echo.

Routing the echo through hOut also means PrintoutHandler needs no change in behaviour. It still appends whatever text arrives. Its comment about keeping the whole history now also covers echoed input, so I extend that comment to say so. I put the echo in a small private method next to the other activity methods rather than inline in the listener, so the listener stays readable and the message building mirrors the flusher at the bottom of the class.

The switch lives on the existing action_settings menu item. Today onOptionsItemSelected returns true for that item and does nothing else, so the item is dead weight. It is the one control in the activity with no job. I make it checkable when the menu is created and set its checked state from the current echo flag. Selecting it flips the flag and updates the check mark. The method still returns true for that id and still falls back to super for everything else. The "noinspection SimplifiableIfStatement" comment no longer applies once the branch does real work, so it goes. I cannot add a new menu entry or string without touching resources outside this class, and reusing the item avoids that. I look the item up with findItem and guard against null, so a menu layout without that id simply shows no toggle rather than crashing.

Echo is on by default. The point of the change is that a plain run of a program reads like a terminal transcript. Someone who prefers the old behaviour, for example to see only the program's own output, can switch it off from the menu.

The flag is an instance field, not static. Only the key listener, the menu methods, onCreate and onSaveInstanceState use it, and all of them run on the UI thread of the same activity. The static fields in this class exist because the static handler classes need them, and that reason does not apply here. The background thread never touches the flag, so there is no visibility issue across threads.

Recreation needs attention because onCreate builds a fresh activity on rotation and similar events. I save the flag in onSaveInstanceState under a private key. In onCreate I restore it only when savedInstanceState is non-null, defaulting to true if the key is absent. The restore happens before the menu is created, so the check mark reflects the restored value. This uses the Bundle the activity already receives and writes nothing to persistent storage, so no saved data or settings elsewhere depend on it.

Several edge cases follow from the code. An empty line is echoed as just "\n", which again matches a terminal where pressing Enter on an empty prompt moves down a line. Once the program finishes, onPostExecute turns valuePrompt into a disabled status line. Enter is not processed there in practice, so no echo is produced after the end. The echo uses the value read before the field is cleared, because setText("") still runs after both the echo and process, in the same order as before. When echo is off, the listener does exactly what it does today.

Callers keep working. The test subclass that overrides stop is unaffected, because the new echo helper is private and stop is untouched. onCreateOptionsMenu still returns true after inflating, and onOptionsItemSelected still returns true for action_settings, so the existing assertions on both hold. A side effect is that selecting the item in that test now toggles echo off. That matters only if the same test then inspects console text.

A test should pin down four things. First, with default settings, after output "Enter a number: " and an Enter on "42", the console text contains "Enter a number: 42\n" and the program's next output follows on its own line. Second, after selecting the settings item once, the item reports checked as false and a subsequent Enter adds nothing to the console beyond the program's own output. Third, selecting the item a second time restores echo. Fourth, a recreated activity that receives the saved Bundle keeps the flag as it was set.

Alternatives the code itself suggests are worse. One is echoing in ScanInHandler or in the input stream: the stream does not know whether the text came from a real keypress, and hIn only signals that a read has started. Another is letting the program echo its own input, which would force every student program to do it. The key listener is the one place that knows a line was actually entered. hOut is the one channel that already keeps console writes in order.

@@ -32,6 +32,17 @@
     private static TextView consoleWrite;
     private static EditText valuePrompt;
     private Button closeButton;
+
+    /**
+     * Key under which the echo setting survives recreation of the activity.
+     */
+    private static final String STATE_ECHO_INPUT = "echoInput";
+
+    /**
+     * Whether a line typed into valuePrompt is repeated on the console after Enter, as a
+     * terminal would show it. Switched from the options menu.
+     */
+    private boolean echoInput = true;
 
     @SuppressWarnings("HandlerLeak")
     public static Handler hOut;
@@ -95,7 +106,8 @@
         @Override
         public void handleMessage(Message msg) {
             String readText = consoleWrite.getText().toString();
-            // Text is appended, never replaced, so the console keeps the whole history.
+            // Text is appended, never replaced, so the console keeps the whole history,
+            // including echoed input, which arrives through the same handler.
             consoleWrite.setText(readText + msg.obj);
         }
     }
@@ -120,6 +132,10 @@
         consoleWrite = findViewById(R.id.consoleWrite);
         valuePrompt = findViewById(R.id.valuePrompt);
         closeButton = findViewById(R.id.closeButton);
+
+        if (savedInstanceState != null) {
+            echoInput = savedInstanceState.getBoolean(STATE_ECHO_INPUT, true);
+        }
 
         // Created on the main thread, so messages are handled there. This must happen before
         // execute, because the background task prints through hOut at once.
@@ -139,6 +155,11 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         // получили введенную пользователем строку и передаем на обработку
                         String value = valuePrompt.getText().toString();
+                        // The echo is queued before the line is handed over, so it shows up
+                        // ahead of anything the program prints in reply.
+                        if (echoInput) {
+                            echo(value);
+                        }
                         in.process(value);
                         // очищаем строку и прячем поле ввода
                         valuePrompt.setText("");
@@ -156,6 +177,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The settings item switches the echo of entered lines on and off.
+        MenuItem echoItem = menu.findItem(R.id.action_settings);
+        if (echoItem != null) {
+            echoItem.setCheckable(true);
+            echoItem.setChecked(echoInput);
+        }
         return true;
     }
 
@@ -166,8 +193,9 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            echoInput = !echoInput;
+            item.setChecked(echoInput);
             return true;
         }
 
@@ -177,6 +205,21 @@
     public void stop(View v) {
         // Ends the whole process, including a program still waiting for input.
         System.exit(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ECHO_INPUT, echoInput);
+    }
+
+    /**
+     * Repeats an entered line on the console, followed by a line break.
+     * Goes through hOut like program output, so it lands after any output already queued.
+     */
+    private void echo(String value) {
+        Message m = hOut.obtainMessage(0, value + "\n");
+        hOut.sendMessage(m);
     }
 
     public AndroidOutputStream out = new AndroidOutputStream(
